In PageScroller, scrollToEdge has two switch branches that repeat the same steps almost line for line. Each one pages the scroll view, reads the new scroll offset and the view's height, and collects the items in that window. They also read the horizontal scroll and the width and then throw both values away. Because the steps are copied, a fix to how the visible window is measured has to be made twice and can easily drift. I want the shared steps written once, with nothing else changed. Each direction should still keep the same item and post the same dispatch code.

Right now scrollToEdge switches on mode. Mode 0 pages down and keeps the last collected item. Any other value falls to default, which pages up and keeps the first item. Both branches run the same sequence: pageScroll with a direction, a discarded getScrollX(), getScrollY() stored as top, a discarded getWidth(), getHeight() stored as screenHeight, and then PreferenceScrollView.collectItemsBetween(scrollView, top, screenHeight + top). The only real differences are the direction constant, the end of the list that is kept (size() - 1 versus 0), and the code handed to DispatchRunnable (9 versus 10).

The cause is simple. The window measurement is written inline twice, and each copy carries two getter calls whose results are never used. If someone later changes how the visible window is computed, for example to account for padding, they have to remember both branches. The unused getScrollX() and getWidth() calls also suggest the horizontal extent matters, and it does not.

I'll move the shared part into one private method. It takes the page direction, calls pageScroll, reads getScrollY() and getHeight() in that order, and returns the list from collectItemsBetween. scrollToEdge then only decides the direction, which end of the list to keep, and which dispatch code to post. I could have kept the switch and just called the helper in each case. But there are only two outcomes, mode 0 and everything else, so an if on mode == 0 with an else says the same thing more directly. Any mode other than 0 still takes the page-up path, exactly as the default label does now. I considered folding the index and dispatch code into the helper as well. That would hide the one place where the directions really differ, so I am keeping those choices visible in scrollToEdge.

I am dropping the getScrollX() and getWidth() calls. They are plain View getters with no side effects, and their results are never stored. That leaves the calls that matter in the same order, so the behaviour does not change. The comment that explains the window with an example moves to the helper's doc, because that is where the window is now computed. The note that an empty list makes the get throw IndexOutOfBoundsException stays next to the page-down get, since it is still true there. Page-up throws too on an empty list, because get(0) fails the same way, and I am not changing that. The class doc and the constructor comment about scrollView and handler stay accurate.

For an example, take scrollY 100 and height 800 after paging. Today mode 0 collects items between 100 and 900, keeps the last one, and posts DispatchRunnable with 9. After the change the helper returns the same list for the same 100 to 900 window, and the last element is kept with 9 posted. With mode 1 and the same numbers, both versions keep the first item of that list and post 10. With mode 5, both versions take the page-up path, keep the first item and post 10.

Nothing outside the method has to change. The fields view, handler, mode and scrollView keep their names and types. DispatchRunnable probably still reads view and calls requestFocus on it, and MenuKeyListener iterates PageScrollers as it does now. The constructors are untouched, so PreferenceScrollView's two calls to new PageScroller compile unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down that mode 0 pages with FOCUS_DOWN, stores the last item of the collected window and posts code 9. It should also check that a non-zero mode pages with FOCUS_UP, stores the first item and posts 10. It should confirm that the window passed to collectItemsBetween runs from the post-scroll scrollY to scrollY plus height. A case with an empty window should still throw IndexOutOfBoundsException in both directions.

@@ -34,33 +34,27 @@
     }
 
     public final void scrollToEdge() {
-        switch (this.mode) {
-            case 0: {
-                // Page down and keep the last visible item.
-                this.scrollView.pageScroll(View.FOCUS_DOWN);
-                this.scrollView.getScrollX();
-                float top = this.scrollView.getScrollY();
-                this.scrollView.getWidth();
-                float screenHeight = this.scrollView.getHeight();
-                // Collects items from the scroll position to that plus the height, e.g. scrollY 100
-                // and height 800 give 100 to 900. An empty list makes the get below throw
-                // IndexOutOfBoundsException.
-                ArrayList itemsBelow = PreferenceScrollView.collectItemsBetween(this.scrollView, top, screenHeight + top);
-                this.view = (View) itemsBelow.get(itemsBelow.size() - 1);
-                this.handler.post(new DispatchRunnable(this, 9));
-                return;
-            }
-            default: {
-                // Page up and keep the first visible item.
-                this.scrollView.pageScroll(View.FOCUS_UP);
-                this.scrollView.getScrollX();
-                float top = this.scrollView.getScrollY();
-                this.scrollView.getWidth();
-                float screenHeight = this.scrollView.getHeight();
-                this.view = (View) PreferenceScrollView.collectItemsBetween(this.scrollView, top, screenHeight + top).get(0);
-                this.handler.post(new DispatchRunnable(this, 10));
-                return;
-            }
+        if (this.mode == 0) {
+            // Page down and keep the last visible item. An empty list makes the get below throw
+            // IndexOutOfBoundsException.
+            ArrayList itemsBelow = pageAndCollectVisible(View.FOCUS_DOWN);
+            this.view = (View) itemsBelow.get(itemsBelow.size() - 1);
+            this.handler.post(new DispatchRunnable(this, 9));
+        } else {
+            // Page up and keep the first visible item.
+            this.view = (View) pageAndCollectVisible(View.FOCUS_UP).get(0);
+            this.handler.post(new DispatchRunnable(this, 10));
         }
     }
+
+    /**
+     * Pages the scroll view in the given direction, then collects items from the new scroll
+     * position to that plus the height, e.g. scrollY 100 and height 800 give 100 to 900.
+     */
+    private ArrayList pageAndCollectVisible(int direction) {
+        this.scrollView.pageScroll(direction);
+        float top = this.scrollView.getScrollY();
+        float screenHeight = this.scrollView.getHeight();
+        return PreferenceScrollView.collectItemsBetween(this.scrollView, top, screenHeight + top);
+    }
 }
